When the lock screen switches to password recovery, the two recovery forms behave differently. With the password form, the field is emptied, focused and the keyboard opens on it, so the user can type at once. With the question-and-answer form, the question appears but nothing is focused and no keyboard opens. An answer typed on an earlier visit also stays in the field. The answer form should open the way the password form does: empty, focused and with the keyboard up. The password form must keep working exactly as it does today.

Kind 3 of the listener leaves the lockout and shows a recovery form. Before it picks a form, it clears the lockout flag, sets the toolbar title, hides `lockLayout` and empties `passwordInput`. It then reads `passwordRetrieveType` from the fragment's preferences. If the value equals "QuestionAnswer", it shows `recoveryLayout`, `answerLayout`, `answerInput` and `questionText`, and hides `passwordLayout`. It also fills in the question and the hint, and does nothing more. Any other value, including the empty default, shows the password form instead. That branch then requests focus on `textInputEditText`, finds the `InputMethodManager` through the fragment's context and calls `showSoftInput` with flag 1.

The gap is plain. Only the password branch prepares its field for input. In the question-and-answer branch the user has to tap the answer field before typing. The only field cleared before the branch is the password field, so whatever sat in the answer field the last time the form was shown is still there. In this branch the password field is hidden, so clearing it does nothing useful for the user.

I want both branches to leave the visible input empty, focused and with the keyboard requested. The keyboard code in the password branch is about fifteen lines: a null check on the context, a null check on the service, an instanceof check and the call. Copying all of it into the other branch would put two identical blocks a few lines apart. I would rather move it into one private static helper that takes the fragment and the target view. The helper requests focus on the target and then runs the same lookup and `showSoftInput(target, 1)` call. The password branch calls it with `textInputEditText`, so its behaviour does not change. The order is still focus first, then keyboard. A missing context or service still skips only the keyboard, and the flag is still 1.

I keep the helper static and pass the fragment in, instead of reading `this.fragment`. That way it depends only on its arguments, which matches how the branch already works on a local `fragment` variable. It also uses nothing beyond `Context`, `InputMethodManager` and `View`, which the file already imports, so no new import is needed.

Clearing the answer field needs some care. The binding declares `answerInput` as a plain `View`, not as a text field, so I cannot call `setText` on it directly. I guard with `instanceof TextView`, which is already imported, and clear it only in that case. The answer field is probably an edit text, and any edit text is a `TextView`, so the guard should pass. If it turns out to be a wrapping layout, the clear is skipped and nothing breaks. Focus still works on a layout, because a non-focusable view group hands the request to its children. A test should confirm which case the real layout hits.

The call order inside the question-and-answer branch matters. `requestFocus` fails on a view that is not visible, so the new calls must come after `answerInput.setVisibility(0)` and the other visibility changes. I put them at the very end of the branch, after the question text and hint are set. That also means the keyboard request comes after the layout changes, as it does in the password branch.

I thought about moving the answer-field clear up beside the existing `textInputEditText.setText("")`, so that both fields are cleared before the branch no matter which form is shown. That would also clear the answer field when the password form is chosen, where it is hidden and not the user's concern. It would also separate the clear from the `instanceof` reasoning that only matters for the answer form. Keeping it inside the branch keeps each form's preparation together. I still update the comment at the top of kind 3, because it currently says only the typed password is cleared, and the class header should mention that the recovery form opens ready for input.

Here is an example. Say the preference is "QuestionAnswer" and the answer field still holds "blue" from an earlier recovery attempt. Today the form shows the question with a "Q. " prefix, the hint and the answer field still containing "blue". No field is focused and no keyboard is requested. With the new lines the same form appears, but the answer field is empty and focused, and `showSoftInput` is called on it with flag 1.

Now say the preference is unset, so `getString` returns "". Today and afterwards the password form is shown. `passwordInput` is cleared before the branch, the hint comes from the same string resource, `answerInput`, `questionText` and `answerLayout` are hidden, and the helper requests focus on `textInputEditText` and calls `showSoftInput` with flag 1. That is the same sequence as the inline code it replaces. The comparison is still `Objects.equals` against the exact string "QuestionAnswer", so a value like "questionanswer" still falls to the password form.

Other edge cases. If the fragment is detached and `getContext()` returns null, the helper still moves focus but skips the keyboard, which is what the password branch did before. If the answer field is not a `TextView`, its old content stays as it is today, and focus and keyboard still apply. The other kinds do not touch this code, and the public constructors and the `kind` field are unchanged. All existing ways of building the listener, including the three-argument constructor with an explicit kind, keep compiling and behave the same.

A test should run kind 3 twice with "QuestionAnswer" stored. It should type into the answer field between the two clicks and check that the second click leaves the field empty and focused. A shadow input method manager should record a `showSoftInput` call for the answer view. A second test should run with the preference unset and check that the password field gets focus and the keyboard call, while the answer field stays hidden. A third case should clear the context and check that focus still moves and no exception escapes.

@@ -2,7 +2,8 @@
  * Click handler for the PinLockFragment screen that picks its action from kind and reads and
  * writes the fragment's state through the login form binding. Kinds 0 to 4 open settings behind a
  * click debounce, toggle select-all, dispatch an action on the selection, switch to a recovery
- * form, and reset the attempt count before posting two delayed tasks. Any other kind saves the
+ * form that opens empty, focused and with the keyboard requested on the field it asks for, and
+ * reset the attempt count before posting two delayed tasks. Any other kind saves the
  * setup chosen in the type spinner. The fields touched here, such as timestamp, the selection
  * lists and attemptCount, live on the fragment, so every listener built on the same fragment sees
  * the same values.
@@ -133,7 +134,8 @@
             case 3: {
                 PinLockFragment fragment = this.fragment;
                 // Leaving the lockout also clears the typed password before choosing which
-                // recovery form to show.
+                // recovery form to show; the question-answer form clears its own answer field
+                // inside its branch.
                 fragment.isLockedOut = false;
                 LoginFormBinding binding = this.binding;
                 binding.toolbar.setTitle(fragment.getString(2132017425));
@@ -159,6 +161,15 @@
                     // just the prefix.
                     questionText.setText("Q. " + fragment.getPrefs().preferences.getString("forgetQuestion", ""));
                     textView.setText(fragment.getString(2132017433));
+                    // An answer typed on an earlier visit is cleared, as the password field is
+                    // above, so the form always opens empty. The binding types answerInput as a
+                    // plain View, so only a text field is cleared.
+                    if (answerInput instanceof TextView) {
+                        ((TextView) answerInput).setText("");
+                    }
+                    // Runs after the views are made visible, since focus cannot move to a hidden
+                    // view; the answer field gets focus and the keyboard like the password form.
+                    showKeyboard(fragment, answerInput);
                 } else {
                     textView.setText(fragment.getString(2132017339));
                     recoveryLayout.setVisibility(0);
@@ -166,24 +177,8 @@
                     answerInput.setVisibility(8);
                     questionText.setVisibility(8);
                     answerLayout.setVisibility(8);
-                    // Focus is requested before the keyboard is shown so it opens on the password
-                    // field; flag 1 is InputMethodManager.SHOW_IMPLICIT, and a missing context or
-                    // service skips the keyboard.
-                    textInputEditText.requestFocus();
-                    Context context = fragment.getContext();
-                    InputMethodManager inputMethodManager = null;
-                    Object systemService;
-                    if (context != null) {
-                        systemService = context.getSystemService("input_method");
-                    } else {
-                        systemService = null;
-                    }
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(textInputEditText, 1);
-                    }
+                    // The keyboard opens on the password field.
+                    showKeyboard(fragment, textInputEditText);
                 }
                 return;
             }
@@ -220,4 +215,27 @@
         this.fragment = homeFragment;
         this.binding = loginFormBinding;
     }
+
+    /**
+     * Moves focus to target and asks for the soft keyboard on it. Focus is requested before the
+     * keyboard is shown so it opens on target; flag 1 is InputMethodManager.SHOW_IMPLICIT, and a
+     * missing context or service skips the keyboard but still leaves the focus on target.
+     */
+    private static void showKeyboard(PinLockFragment fragment, View target) {
+        target.requestFocus();
+        Context context = fragment.getContext();
+        InputMethodManager inputMethodManager = null;
+        Object systemService;
+        if (context != null) {
+            systemService = context.getSystemService("input_method");
+        } else {
+            systemService = null;
+        }
+        if (systemService instanceof InputMethodManager) {
+            inputMethodManager = (InputMethodManager) systemService;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, 1);
+        }
+    }
 }
